In the new wine coupon list, a usable coupon with one day left looks the same as one with three hundred. The day count sits in the same faded grey text and the badge is the same teal, so members can easily miss wine that is about to lapse. Let a screen choose a number of days, and make usable coupons with that many days or fewer stand out in both the expiry text and the badge. Screens that do not ask for this must look exactly as they do now, and finished coupons must not change.

The branch for statuses 0 and 2 styles every coupon alike. The names get #363636, the expiry text gets #B2363636, and the wording is always the deadline placed between "还有" and "天过期". Further down the same branch the badge background is set to #FF33C3C2 without any condition. Nothing in that branch looks at how large the deadline is, so urgency is carried only by a digit inside a faded line. That is the gap I want to close.

It has to be an option and not a new default. WineCouponActivity builds this adapter from its data list alone, and it should keep getting the rows it gets today. What counts as soon is also a product decision that a screen should make. So I add setExpiringSoonDays, and the field behind it starts at EXPIRING_SOON_OFF, which is -1. While it holds that value, the check returns false before it reads anything from the coupon, and the colour, wording and badge all resolve to the present values.

I use -1 for off because 0 is a useful threshold: it means only coupons with no days left. Treating 0 as off would take that choice away from callers. Any negative argument is clamped to EXPIRING_SOON_OFF, so there is exactly one off state. The check compares against that constant explicitly. Otherwise a coupon whose deadline has slipped to -1 or below would satisfy the "at most" comparison even with the option off.

There are two possible sources for the remaining time. The other branch formats a date from getOverDay, so I could subtract the current time from that. I prefer getDeadline because it is the number the row prints. If the highlight came from the device clock, a wrong clock or a rounding difference could highlight a row that shows 4 days under a threshold of 3. I also can't tell from this code whether getOverDay is filled in for coupons that are still usable.

The present line only concatenates getDeadline into a string, so it works whether the value is a number or text. I keep that tolerance by going through String.valueOf and then Double.parseDouble, the same parser this adapter already uses for the goods count. A deadline that isn't numeric displays today without trouble, so turning the option on must not make such a row throw. The NumberFormatException is caught and the coupon counts as not expiring soon, which leaves it with the normal look.

For the look itself, colour alone is a weak signal for people who don't distinguish it well, so the wording changes too. Take a threshold of 3 and a coupon of status 0 with a deadline of 2. Under the present lines it reads "还有2天过期" in #B2363636 with a #FF33C3C2 badge. Under the new lines it reads "即将过期，还有2天" in #FFC77700, and the badge takes the same amber. With a deadline of 30 and the same threshold, the text, its colour and the badge are what they are now.

I considered replacing the badge label with an expiring message, but statuses 0 and 2 share this branch and the label is what should keep them apart. Recolouring the background draws the eye without losing that distinction. The amber has its own constant because two places use it, and because it has to stay distinct from the colours that already mean something on a badge, such as the teal here and the #FFD6D6D6 used for status 3.

Rows are recycled, so a highlight must not leak from one coupon to the next. That holds because both choices are made on every bind of this branch: the expiry colour is either amber or #B2363636, and the badge is either amber or teal. A holder that showed an urgent coupon and is then bound to one with 30 days left gets its normal values back. The result of the check is held in one local variable, so the text and the badge can't disagree within a bind.

The setter may be called before the list is attached or while it is showing, for instance if a screen learns the threshold late. When the value really changes it calls notifyDataSetChanged so visible rows are bound again, and when the value is the same it returns early. A full refresh is reasonable because any number of rows may cross the new threshold, and working out which ones did would add code for little gain.

Two comments would become misleading if left alone. The class comment promises a teal badge for statuses 0 and 2, so it gains a paragraph on the optional highlight. The comment above the branch says the expiry text uses the #B2 alpha, and it now names the exception. The new wording is also a few characters longer than the old one. It probably fits the row, but the layout should be checked on a narrow screen before a screen turns the option on.

A test should first pin the untouched default: without calling the setter, a deadline of 1 still yields "还有1天过期" and the teal badge. With a threshold of 3, deadlines of 3 and 4 fix the boundary, since 3 is highlighted and 4 is not. A threshold of 0 should catch a deadline of 0 but not 1. I'd add a non-numeric deadline with the option on, expecting the normal look and no exception, a holder bound to an urgent coupon and then to a distant one, and a coupon of status 3 with a small deadline, which must stay grey.

@@ -4,6 +4,10 @@
  * one of ten fill-level icons. Statuses 0 and 2 show that icon, the days left and a teal badge.
  * Every other status greys the texts, hides the icon and shows the expiry date formatted from
  * getOverDay seconds.
+ *
+ * setExpiringSoonDays turns on an optional highlight, off by default, for rows of status 0 or 2
+ * that are about to expire. Those rows get an amber expiry text with its own wording and an amber
+ * badge instead of the teal one. Their names, icon and status label stay as they are.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -25,8 +29,29 @@
 import java.util.List;
 
 public class WineCouponNewAdapter extends BaseQuickAdapter<WineCouponEntity, BaseViewHolder> {
+    /** Pass this to setExpiringSoonDays to switch the highlight off. */
+    public static final int EXPIRING_SOON_OFF = -1;
+
+    // Differs from the teal, orange and grey badge colors, which each stand for a status
+    private static final String EXPIRING_SOON_COLOR = "#FFC77700";
+
+    private int expiringSoonDays = EXPIRING_SOON_OFF;
+
     public WineCouponNewAdapter(@Nullable List<WineCouponEntity> data) {
         super(R.layout.item_wine_coupon_new, data);
+    }
+
+    /**
+     * Highlights the coupons of status 0 or 2 that have at most this many days left.
+     * 0 highlights only those with no days left. EXPIRING_SOON_OFF, the default, or any other
+     * negative value highlights none. Rows already on screen are bound again when the value changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = Math.max(days, EXPIRING_SOON_OFF);
+        if (newDays == expiringSoonDays)
+            return;
+        expiringSoonDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +63,15 @@
 
 
         // Statuses 0 and 2 take the dark style. The expiry text uses the #B2 alpha, lighter than
-        // the two names, and the fill-level icon is made visible before its image is chosen.
+        // the two names, unless the coupon is about to expire: then it is amber and says so.
+        // The fill-level icon is made visible before its image is chosen.
         if (item.getStatus() == 0 || item.getStatus() == 2) {
+            boolean expiringSoon = isExpiringSoon(item);
             helper.setTextColor(R.id.shop_name, Color.parseColor("#363636"))
                     .setTextColor(R.id.coupon_name, Color.parseColor("#363636"))
-                    .setTextColor(R.id.coupon_expiration_time, Color.parseColor("#B2363636"))
-                    .setText(R.id.coupon_expiration_time,"还有"+item.getDeadline()+"天过期")
+                    .setTextColor(R.id.coupon_expiration_time,
+                            Color.parseColor(expiringSoon ? EXPIRING_SOON_COLOR : "#B2363636"))
+                    .setText(R.id.coupon_expiration_time,getDaysLeftText(item,expiringSoon))
                     .setVisible(R.id.goods_count_iv,true);
 
 
@@ -89,7 +117,9 @@
                     break;
             }
 
-            statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
+            // Only the background marks the urgency; the label still tells status 0 from status 2
+            statusTv.getHelper().setBackgroundColorNormal(
+                    Color.parseColor(expiringSoon ? EXPIRING_SOON_COLOR : "#FF33C3C2"));
         }else {
             helper.setTextColor(R.id.shop_name, Color.parseColor("#FFADADAD"))
                     .setTextColor(R.id.coupon_name, Color.parseColor("#FFADADAD"))
@@ -109,4 +139,22 @@
             }
         }
     }
+
+    // Compares the same day count that the row prints, so text and highlight always agree.
+    // A deadline that is not a number is shown as it is and never highlighted.
+    private boolean isExpiringSoon(WineCouponEntity item) {
+        if (expiringSoonDays == EXPIRING_SOON_OFF)
+            return false;
+        try {
+            return Double.parseDouble(String.valueOf(item.getDeadline())) <= expiringSoonDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getDaysLeftText(WineCouponEntity item, boolean expiringSoon) {
+        if (expiringSoon)
+            return "即将过期，还有"+item.getDeadline()+"天";
+        return "还有"+item.getDeadline()+"天过期";
+    }
 }
